The body HTML for the time widget is hard to follow because it repeats itself. Whether the clock is 12-hour is worked out by comparing clockType against "12-Hour" three separate times. The parsing code has two near-identical branches that differ only by one token, and the hour select list is written out twice with only the arrays changed. The same class/disabled attribute text is also rebuilt for every control. I'd like this written so that each decision is made once. The generated markup and parsing behaviour must stay exactly as they are today.

Today getBodyHtml reads clockType from the widget properties and then calls clockType.equals( "12-Hour" ) in three places. The first is when splitting the stored value, the second when choosing the hour arrays, and the third when deciding whether to emit the AM/PM list. Each check repeats the same string literal. If one of them were ever edited on its own, the parser and the rendered controls could disagree about the mode. Deciding the mode once, in a local boolean right after the property is read, makes it obvious that all three places follow the same rule. The existing comment about the exact text "12-Hour" then belongs next to that boolean.

The parsing branches are the most awkward part. Both create a StringTokenizer on initialValue with a space delimiter and both take the first token as timeString. Both finish by passing the tokenizer to buildTimeZone. The only difference is that the 12-hour branch consumes one extra token as amPm in between. I can replace the whole if/else with one tokenizer, one timeString read, a conditional amPm read, and one buildTimeZone call. The order of nextToken calls on each path is unchanged, so the exceptions stay the same too. A 12-hour value with only one token still throws from the amPm read, outside the try block. A value with no tokens still throws from the first read.

For the controls, the attribute text " class=\"vign-formElementControl\" " + disabled + " " is built five times, once per select list. I want to compute it once, right after disabled is settled and still inside the try. getDisabled() stays under the same catch as before, and every select list gets the identical string it gets now. The hour select is duplicated only to swap hourLabels12/hourValues12 for hourLabels24/hourValues24. Choosing the two arrays with the boolean and making a single buildSelectList call removes the duplicate block. These fields are passed straight into the String[] parameters of buildSelectList today, so they are probably plain String arrays and can be held in String[] locals.

I considered pulling the hour arrays into a helper method, or moving the mode into a field cached like the other properties. A helper adds indirection for a two-way choice. A field would duplicate what getWidgetProperty already caches. Local variables keep the change inside the method and leave getWidgetProperty, buildSelectList and buildHidden untouched. The submit listener calls getWidgetProperty and does its own clockType comparison through it, so nothing it relies on moves.

Two examples confirm nothing changes. With clockType "12-Hour" and stored value "9:05:00 PM A B", the present code sets timeString "9:05:00", amPm "PM" and timeZone "A B", then hour "9", minute "05", second "00". The new code reads the same tokens in the same order and gets the same five values. The hour list uses the 12-hour arrays and the AM/PM list is emitted with "PM" as the candidate selection. With clockType "" and value "21:05:00", both versions give timeString "21:05:00" and timeZone "" from the exhausted tokenizer. The zone then falls back to defaultTimezone, and no AM/PM list is produced.

Edge cases stay where they were. Any clockType other than exactly "12-Hour" still yields the 24-hour layout, because the boolean uses the same equals call. An empty initialValue skips parsing entirely, since the whole block is still guarded by the same check. The hidden time-zone field still goes through buildHidden with its own class attribute and no disabled flag. The displayTimezone branch keeps its exact "true" comparison. Only the last argument of the time-zone select changes, to the shared attribute string.

The comment on the parsing example should stay accurate after merging the branches. It describes the joined remainder for "9:05:00 PM A B", and that still holds. I will keep it directly above the single buildTimeZone call and keep its note about too few tokens throwing outside the try. Nothing else in the file mentions the duplicated branches, so no other comment becomes false.

A test should render the widget in both modes and compare the full output string against what the current code produces. It should cover a 12-hour value with a multi-word zone, a 24-hour value with no zone, an empty value, the disabled case where every select list carries " disabled", and displayTimezone set and unset. It should also check that a 12-hour value missing its AM/PM token still propagates NoSuchElementException rather than being turned into the red error message.

@@ -64,6 +64,9 @@
       initialValue = "";
     }
     String clockType = getWidgetProperty( "clockType" );
+    // Only the exact text "12-Hour" selects 12-hour mode; "" or any other value gives the
+    // 24-hour layout.
+    boolean twelveHour = clockType.equals( "12-Hour" );
     String defaultTimezone = getWidgetProperty( "defaultTimezone" );
     if( ( defaultTimezone == null ) || defaultTimezone.equals( "" ) ) {
       // This zone is the fallback for the select list, and it is the only zone submitted when the
@@ -78,22 +81,15 @@
     String timeZone = "";
     String timeString = "";
     if( !initialValue.equals( "" ) ) {
-      // Only the exact text "12-Hour" selects 12-hour mode; "" or any other value gives the
-      // 24-hour layout.
-      if( clockType.equals( "12-Hour" ) ) {
-        StringTokenizer st = new StringTokenizer( initialValue, " " );
-        timeString = st.nextToken();
+      StringTokenizer st = new StringTokenizer( initialValue, " " );
+      timeString = st.nextToken();
+      if( twelveHour ) {
         amPm = st.nextToken();
-        // The remaining tokens are joined back with single spaces because zone labels contain
-        // spaces. For example, "9:05:00 PM A B" gives timeString "9:05:00", amPm "PM" and timeZone
-        // "A B". A value with too few tokens throws here, outside the try block.
-        timeZone = buildTimeZone( st );
-      }
-      else {
-        StringTokenizer st = new StringTokenizer( initialValue, " " );
-        timeString = st.nextToken();
-        timeZone = buildTimeZone( st );
-      }
+      }
+      // The remaining tokens are joined back with single spaces because zone labels contain
+      // spaces. For example, "9:05:00 PM A B" gives timeString "9:05:00", amPm "PM" and timeZone
+      // "A B". A value with too few tokens throws here, outside the try block.
+      timeZone = buildTimeZone( st );
       // The time part must have three colon-separated fields, or nextToken throws.
       StringTokenizer st2 = new StringTokenizer( timeString, ":" );
       hour = st2.nextToken();
@@ -106,36 +102,30 @@
         // The same disabled flag is appended to every control this method emits.
         disabled = " disabled";
       }
-      if( clockType.equals( "12-Hour" ) ) {
-        result.append( buildSelectList( TimeWidget.hourLabels12,
-                                        TimeWidget.hourValues12,
-                                        getFormName() + "hour",
-                                        hour,
-                                        " class=\"vign-formElementControl\" " + disabled + " " ) );
-      }
-      else {
-        result.append( buildSelectList( TimeWidget.hourLabels24,
-                                        TimeWidget.hourValues24,
-                                        getFormName() + "hour",
-                                        hour,
-                                        " class=\"vign-formElementControl\" " + disabled + " " ) );
-      }
+      String controlExtra = " class=\"vign-formElementControl\" " + disabled + " ";
+      String[] hourLabels = twelveHour ? TimeWidget.hourLabels12 : TimeWidget.hourLabels24;
+      String[] hourValues = twelveHour ? TimeWidget.hourValues12 : TimeWidget.hourValues24;
+      result.append( buildSelectList( hourLabels,
+                                      hourValues,
+                                      getFormName() + "hour",
+                                      hour,
+                                      controlExtra ) );
       result.append( buildSelectList( TimeWidget.minuteSecondValues,
                                       TimeWidget.minuteSecondValues,
                                       getFormName() + "minute",
                                       minute,
-                                      " class=\"vign-formElementControl\" " + disabled + " " ) );
+                                      controlExtra ) );
       result.append( buildSelectList( TimeWidget.minuteSecondValues,
                                       TimeWidget.minuteSecondValues,
                                       getFormName() + "second",
                                       second,
-                                      " class=\"vign-formElementControl\" " + disabled + " " ) );
-      if( clockType.equals( "12-Hour" ) ) {
+                                      controlExtra ) );
+      if( twelveHour ) {
         result.append( buildSelectList( TimeWidget.amPmValues,
                                         TimeWidget.amPmValues,
                                         getFormName() + "ampm",
                                         amPm,
-                                        " class=\"vign-formElementControl\" " + disabled + " " ) );
+                                        controlExtra ) );
       }
       if( ( timeZone == null ) || ( timeZone.equals( "" ) ) ) {
         // An empty zone falls back to the default so that the zone list still has a preselected
@@ -149,7 +139,7 @@
                                         TimeWidget.timeZoneValues,
                                         getFormName() + "timeZone",
                                         timeZone,
-                                        " class=\"vign-formElementControl\" " + disabled + " " ) );
+                                        controlExtra ) );
       }
       else {
         result.append( buildHidden( defaultTimezone, getFormName() + "timeZone" ) );
